In the live report lists, a big-picture row always shows its report's full content, whichever row is selected. One long report can fill the screen and push the next pictures out of view, so the list is hard to scan.

Rows that are not selected should show at most three lines of content, ending in an ellipsis when text is cut. The selected row should show its content in full. A row that changes state or is reused for another report must always match its current state. The marker, the name and date colors and the picture tap stay as they are.

When a row is bound, the report's content goes into `tv_content` through `setText3`, and nothing after that limits how much of it appears. The selection branch that follows touches only `vPoint`, `ivMark` and the colors of `tv_name` and `tv_date`. As far as this code is concerned, a report of one sentence and a report of twenty lines are treated alike, and the row grows with the text. Under a large picture that makes for very tall rows.

The row already has a notion of which report matters most right now, namely `bean.isSelect()`. That is the natural switch for this. The selected report is the one being followed, so it deserves its full text, while the others only need enough to be recognised. Three lines seem a reasonable preview below a 16:9 picture, and a named constant keeps that number easy to adjust.

The alternative I consider is a separate tap on the text that expands and collapses it. That needs a record of which reports are open, kept outside the view because rows are reused. It also puts a click listener on the text, which would take taps that now fall through to the row. The picture's listener deliberately forwards its click to `R.id.root`, so the row's own click clearly matters here, and I don't want a second control competing with it. Following the selection needs no new state and no new listener.

The cap has to be set in both directions. If I only limited unselected rows, a view that was bound unselected and then reused for the selected report would keep its three lines. So the selected state sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and the unselected state sets three lines and `TextUtils.TruncateAt.END`. The existing branches follow the same rule for their four properties, and their comment says why. With content added, that makes six properties that must agree.

Rather than lengthen two mirrored branches, I gather the whole look into one method that takes the holder and the selected flag. Each property is then written once with both of its values side by side, so it is hard to set one for only one state. The color is worked out once and used for name and date: the theme color when selected, `color_tit_66_99` otherwise. The visibilities keep the values they have now. The explanatory comment moves along and has to mention the content, and so does the summary at the top of the file.

Take a report whose content wraps to eight lines. Under the present lines the binding asks for all eight whether or not the report is selected. Under the new ones `select` is false for an unselected row, so the maximum is 3 and the third line ends in an ellipsis; when it is selected, the maximum is `Integer.MAX_VALUE` and all eight appear. A report that wraps to two lines looks the same in both states, because the maximum is an upper bound and not a fixed height.

Both `LiveReportAdapter` and `LiveOnLineAdapter` register this class with the same layout, so both lists get shorter unselected rows. The new height appears when a row is bound again, which is also when the marker and colors change, so whatever refreshes those on a selection change should probably cover this too. One thing still has to be checked: if the layout sets its own line limit on `tv_content`, the code now overrides it, and a selected row would open fully.

A test should bind one view with a long unselected report and expect a maximum of three lines with an end ellipsis, then bind the same view with a selected report and expect no effective limit and no ellipsis, then go back again. The return step is the one that catches a property set in only one state. The same test can assert the visibility of `vPoint` and `ivMark` and the two text colors, since those lines are being rewritten and must give what they give today.

@@ -1,14 +1,17 @@
 /*
  * Binds a live report with one large picture into a list row. It fixes the picture at 16:9, loads
  * the report image, and fills in the reporter name, the creation time formatted as yyyy-MM-dd
- * HH:mm, and the content. It then switches the row between its selected and unselected look.
+ * HH:mm, and the content. It then switches the row between its selected and unselected look; an
+ * unselected row shows only the first lines of a long content.
  * Tapping the picture opens the live page for this report and forwards the click to the row's root
  * view.
  */
 package com.solmelio.gansu.news.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solmelio.gansu.common.util.DateUtils;
 import com.solmelio.gansu.common.util.ImageLoader;
@@ -22,6 +25,11 @@
 import com.solmelio.gansu.news.adapter.LiveReportAdapter;
 
 public class LiveBigPicHolder extends BaseNewsHolder<LiveReportAdapter, BaseItemHolder, LiveReportBean> {
+
+    /**
+     * Most lines of content that a row shows while it is not selected.
+     */
+    private static final int UNSELECTED_CONTENT_LINES = 3;
 
     /**
      * Reassigned on every bindData call, so it points at the picture of the most recently bound
@@ -42,20 +50,7 @@
         holder.setText3(R.id.tv_name, bean.getReporterName());
         holder.setText3(R.id.tv_date, DateUtils.formatDate(bean.getCreatetime(), "yyyy-MM-dd HH:mm"));
         holder.setText3(R.id.tv_content, bean.getContent());
-        // Selected rows show vPoint, hide ivMark, and color the name and date with the theme
-        // color. Unselected rows do the reverse and use the color_tit_66_99 resource. Each branch
-        // sets all four properties, so a reused row never keeps the other state.
-        if (bean.isSelect()) {
-            holder.setVisibility2(R.id.vPoint, View.VISIBLE);
-            holder.setVisibility2(R.id.ivMark, View.GONE);
-            holder.getTextView(R.id.tv_name).setTextColor(AppThemeInstance.getInstance().getThemeColor());
-            holder.getTextView(R.id.tv_date).setTextColor(AppThemeInstance.getInstance().getThemeColor());
-        } else {
-            holder.setVisibility2(R.id.vPoint, View.GONE);
-            holder.setVisibility2(R.id.ivMark, View.VISIBLE);
-            holder.getTextView(R.id.tv_name).setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_66_99));
-            holder.getTextView(R.id.tv_date).setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_66_99));
-        }
+        bindSelectState(holder, bean.isSelect());
         holder.getView(R.id.iv_cell_news_list_pic1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +61,23 @@
             }
         });
     }
+
+    /**
+     * Selected rows show vPoint, hide ivMark, color the name and date with the theme color and
+     * show the whole content. Unselected rows do the reverse, use the color_tit_66_99 resource and
+     * cut the content after UNSELECTED_CONTENT_LINES lines. Every property is set for both states,
+     * so a reused row never keeps the other state.
+     */
+    private void bindSelectState(BaseItemHolder holder, boolean select) {
+        int color = select
+                ? AppThemeInstance.getInstance().getThemeColor()
+                : holder.getContext().getResources().getColor(R.color.color_tit_66_99);
+        holder.setVisibility2(R.id.vPoint, select ? View.VISIBLE : View.GONE);
+        holder.setVisibility2(R.id.ivMark, select ? View.GONE : View.VISIBLE);
+        holder.getTextView(R.id.tv_name).setTextColor(color);
+        holder.getTextView(R.id.tv_date).setTextColor(color);
+        TextView content = holder.getTextView(R.id.tv_content);
+        content.setMaxLines(select ? Integer.MAX_VALUE : UNSELECTED_CONTENT_LINES);
+        content.setEllipsize(select ? null : TextUtils.TruncateAt.END);
+    }
 }
